When an external analysis fails, the console does not say enough to reproduce it. A failed process gives only a log location, without exit value or input values. A failed sub-problem run does not say which run it was. When outputs cannot be read, failed-run values are recorded without a word. Each case should be reported with the inputs concerned; results and recorded rows must stay the same.

There are two ways for an analysis to go wrong here, and both are poorly reported. If the process ends with a non-zero exit value, the ordinary path prints "Error in Process , see log " plus the temp file and puts the failed-run outputs on the model. If the process ends well but parsing returns null, the failed-run outputs go into the cached row and only the successfulRun text is printed, so the console looks the same as after a good run. The bilevel path has the same silent fallback, and its non-zero exit throws an Exception with no message, which loses both the round and the exit value.

This matters because the samplers and the differential evolution problem call this object with just the model, probably many times in a session. Someone who sees one error among them has to work out which input values caused it. Take inputs width=2.5 and height=4 with a process that returns 3. Today the output is the log location alone. With the change a second line follows: "Exit value 3, no row recorded for inputs [width=2.5, height=4]". If the same inputs give exit value 0 but unreadable outputs, today nothing marks the row as a failure; afterwards a line says that failed run values were recorded for those inputs.

I keep the existing error line exactly as it is and add to it, since someone may search console output for that text. The messages go to System.out because this code already reports there; a logging framework would be a larger decision than this needs. For the sub-problem I put the detail into the exception itself, because the catch already deals with it. The message carries the run number counted from 1, the exit value, the sub-problem inputs and the model inputs. A small private method formats variables as title=value pairs, so all the messages read alike, and an empty list shows as [].

Two details in the bilevel path need care. The outputs are also null after a failed round, so the unreadable-outputs message must be limited to runs where failed is false; otherwise one failure would be reported twice, the second time with the wrong cause. Also, new sub-problem inputs are drawn after each round for the next sampling, so by the time the final outputs are read those values no longer belong to the last run. That message therefore names only the model inputs, while the exception, thrown before the new draw, can safely name both.

The values set on the model and the rows added stay as they are, and the successfulRun text is still printed after an unreadable result. A test should capture System.out for exit value 3 and for a null parse, check the inputs in each message, and confirm that the null parse still adds one row. For the bilevel path it should fail the second run, look for "Sub problem run 2 of 5", and check that the unreadable-outputs message does not appear.

@@ -102,6 +102,9 @@
 				model.addRowToCachedValues(inputs);				
 			}
 			else{
+				// The cached row does not show that parsing failed, so report it here.
+				System.out.println("Outputs could not be read after exit value 0, "
+						+ "failed run values recorded for inputs " + describeVariables(model.getInputVariables()));
 				inputs.addAll(model.getOutputVariablesFailedRuns());
 				setModelToVariableValues(model,model.getOutputVariablesFailedRuns());
 				model.addRowToCachedValues(inputs);
@@ -109,6 +112,8 @@
 			System.out.println(successfulRun);
 		}
 		else{System.out.println("Error in Process , see log " + DataBackup.getTempFile());
+			System.out.println("Exit value " + link.getExitValue() + ", no row recorded for inputs "
+					+ describeVariables(model.getInputVariables()));
 			setModelToVariableValues(model,model.getOutputVariablesFailedRuns());
 		}
 		locked = false;
@@ -156,8 +161,11 @@
 				}
 				else{
 					// A non-zero exit stops the remaining rounds; the catch prints the log
-					// location, and the run is recorded with the failed-run outputs below.
-					throw new Exception();
+					// location and this message with the stack trace, and the run is recorded
+					// with the failed-run outputs below.
+					throw new Exception("Sub problem run " + (i + 1) + " of 5 ended with exit value "
+							+ link.getExitValue() + " for sub problem inputs " + describeVariables(inputCaptured)
+							+ " and inputs " + describeVariables(model.getInputVariables()));
 				}
 				
 				//Set new input value for next sampling
@@ -173,12 +181,32 @@
 		
 		//Read the outputs of the actual problem
 		Vector<AbstractEngineVariable> outputs = failed ? null : parser.parseOut(model.getCapturedOutputVariables());
-		if(outputs==null) outputs = model.getOutputVariablesFailedRuns();
+		if(outputs==null){
+			// A failed round has already been reported by the catch. The sub-problem inputs are
+			// left out because they were redrawn after the last round.
+			if(!failed){
+				System.out.println("Outputs could not be read after the sub problem runs, "
+						+ "failed run values recorded for inputs " + describeVariables(model.getInputVariables()));
+			}
+			outputs = model.getOutputVariablesFailedRuns();
+		}
 		inputVars.addAll(outputs);
 
 		setModelToVariableValues(model,outputs);
 		inputVars.addAll(inputCaptured);
 		model.addRowToCachedValues(inputVars);
+		
+	}
+	
+	// Formats variables as title=value pairs for the messages about failed runs
+	private String describeVariables(Vector<AbstractEngineVariable> vars) {
+		
+		StringBuilder text = new StringBuilder();
+		for(AbstractEngineVariable var : vars){
+			if(text.length() > 0) text.append(", ");
+			text.append(var.getTitle()).append("=").append(var.getStringValue());
+		}
+		return "[" + text + "]";
 		
 	}
 
